When a stored computation string cannot be read, the error says only "invalid parameter" followed by the whole string, or it passes on a bare Java exception text. With several parameter groups it is hard to tell which group, which field or which character is at fault. A dangling backslash at the end of a formula surfaces as an index exception. Reading can also leave the formula half updated when the weight formula fails. Separately, a parameter name that contains '|', ')' or a backslash is written unescaped and does not read back intact.

Reading should reject exactly the strings it rejects today, but explain where and why, and leave the object untouched on failure. Names should round-trip.

Today `unmarshal` walks the string with a `switch` on the current character. An opening parenthesis sends the group to `parseParameter`. A question mark reads the formula and the optional weight formula. Anything else falls out of the switch into a `break`, and the loop ends. The same thing happens for an unclosed group, or when `parseParameter` returns null because a separator is missing. All of these paths reach a single `throw` whose text is "Failed to unmarshal computation: invalid parameter: " plus the input. Numeric fields go through `Integer.valueOf` and `Double.valueOf` with no guard. A bad number therefore surfaces through the `catch (Exception ex)` wrapper as the raw exception text. That text names neither the field nor the group.

`parseParameter` cannot say anything more specific because its only failure signal is `null`. It locates and converts one field at a time, so it also mixes "the fifth separator is missing" with "the third field is not a number". Whichever comes first wins. To report faults precisely, the parser has to throw its own descriptive exception instead of returning null. It also needs to know which group it is working on.

I would rather not bolt a second error channel onto the null return. Instead, `parseParameter` first locates all seven fields and keeps their start and end offsets in an int array. If a separator is missing, it throws right away. The message gives the group number, the position of the opening parenthesis, how many fields were found and the name of the first absent one. Only once the layout is known are the fields converted. A small table of field names, in the order `marshal` writes them, turns a field index into readable text.

The numeric conversions move into two helpers, one for integers and one for doubles. Each still calls `Integer.valueOf` or `Double.valueOf` on exactly the unescaped text used before, so the set of accepted strings does not change. Leading signs, and for the weight exponents or surrounding blanks, stay accepted. Only the `NumberFormatException` is caught and turned into a message. That message names the field, the group, the start offset of the field and the offending text in quotes. Out-of-range aggregation ordinals deliberately keep mapping to None through `getAggregationAlgorithm`. That leniency is documented and saved data may rely on it. The weight flag still reads the seventh field raw and only exactly "1" means true.

A shared `failure` helper builds the exception. It keeps the existing prefix "Failed to unmarshal computation: " and the existing habit of appending the full input in parentheses. Callers that match on the prefix or log the input keep working. Only the middle part becomes specific.

`unmarshal` itself becomes an if/else chain in place of the switch with its `continue` and trailing `break`. That control flow only existed so that every failure could drop to the one throw at the bottom. An unclosed group now throws "parameter N opened at position P has no closing ')'". An unexpected character reports itself, its position and the expectation of '(' or '?'. Running off the end without a question mark reports how many groups were read. Positions are zero-based character offsets into the input, and the class comment says so.

`unescape` gets one new check. When a backslash is the last character of the range, the current code evaluates `sc[++i]` past the end of the array. The resulting `ArrayIndexOutOfBoundsException` is wrapped into an unhelpful text. `escape` always writes a character after every backslash, and field ranges end at an unescaped delimiter. So this can only happen at the very end of a hand-made formula or weight formula. The method now reports "escape character at position P has nothing to escape" instead. That needs a `throws` clause on `unescape`. Its two users, `parseParameter` and `unmarshal`, must propagate the exception type; only `unmarshal` already declares it.

Because the descriptive exceptions are thrown inside the `try`, the existing `catch (Exception ex)` would wrap them a second time. A preceding `catch (OMIllegalArgumentException ex)` rethrows them unchanged. The generic wrapper stays for anything unforeseen, with the same text as today.

While reading the question-mark section I also want failure to be clean. Today `formula` is assigned before the weight formula is unescaped. A bad weight formula would leave this object with a new formula but the old parameters. I now compute both strings into locals, starting the weight formula from the current `weightFormula`. That start value keeps the rule that a missing second separator leaves it as it was. Nothing is stored until both have been read, and then the formula, the weight formula and the parameters are stored together.

On the writing side, `marshal` appends `parameters[i].name` raw while the model name goes through `escape`. Meanwhile `parseParameter` unescapes both. A name containing '|' shifts every later field. A ')' closes the group early, and a backslash is silently dropped on reading. Escaping the name as well brings writing in line with what reading already expects. Names without '|', ')', '(', '?' or a backslash produce byte-for-byte the same output. Strings already stored keep reading as they did, since the reader is unchanged for them.

Take "(p|M|x|1.0|1|3|1)?a" as an example. Today the result is "Failed to unmarshal computation: java.lang.NumberFormatException: For input string: "x" ((p|M|x|1.0|1|3|1)?a)". Afterwards it is "Failed to unmarshal computation: field 3 (rollup level) of parameter 1 at position 5 is not an integer: "x" ((p|M|x|1.0|1|3|1)?a)". The x sits at offset 5 after "(p|M|".

For "(p|M|2)?a", two separators are found and the third is missing. Today `parseParameter` returns null and the text is "Failed to unmarshal computation: invalid parameter: (p|M|2)?a". Afterwards it reads "Failed to unmarshal computation: parameter 1 opened at position 0 has 3 of 7 fields; parameter weight is missing ((p|M|2)?a)". A parameter named "a|b" currently marshals as "(a|b|M|…" and fails to read back, because "M" lands in the rollup level field. Afterwards it marshals as "(a\|b|M|…" and reads back as "a|b".

Edge cases to keep in mind are these. An empty string and a null stay distinct: null still returns null, and an empty string now reports a missing formula section. A parameter group with an empty name still parses. A weight field such as " 1.0 " is still accepted. A formula of only "?" still yields an empty formula. The group number in messages is counted from 1 and the position from 0.

A test should pin down several things: the round trip of names and model names containing every special character; each failure message, namely unclosed group, missing field, non-numeric rollup and weight, non-numeric ordinal, unexpected leading character, missing question mark and trailing backslash in the weight formula; and the fact that after a failed read of a string whose formula is fine but whose weight formula is broken, the previous formula and parameters are still in place.

@@ -4,8 +4,10 @@
  * fields, then a '?' and the formula, then another '?' and the weight formula if one is set.
  * escape puts a backslash before delimiter characters; findEnd finds the next delimiter that has
  * no such backslash; unescape removes the backslashes again. unmarshal walks the string group by
- * group through parseParameter, and replaces the parameter array only once it reaches the '?'
- * section.
+ * group through parseParameter, and replaces the parameter array, the formula and the weight
+ * formula only once it has read the whole '?' section. When the string cannot be read, the
+ * exception names what is wrong and where: the parameter group (counted from 1), the field and
+ * the character position (counted from 0).
  */
 package com.caldazo.sm.kqims.om.kqimodel.support;
 
@@ -44,6 +46,13 @@
 			AggregationAlgorithm.Max.toString(), AggregationAlgorithm.WMean.toString(),
 			AggregationAlgorithm.WCMean.toString(), AggregationAlgorithm.OWMean.toString(),
 			AggregationAlgorithm.OWCMean.toString() };
+
+	/**
+	 * Names of the seven fields of a marshalled parameter group, in the order marshal writes them;
+	 * used only to say which field is at fault when a string cannot be read.
+	 */
+	private static final String[] PARAMETER_FIELDS = { "name", "model name", "rollup level",
+			"parameter weight", "temporal aggregation", "resource aggregation", "weight flag" };
 
 	/**
 	 * Both stay null until set or unmarshalled; setFormula turns null into "0", but unmarshal can
@@ -132,16 +141,19 @@
 		return -1;
 	}
 
-	private String unescape(String s, int start, int end) {
+	private String unescape(String s, int start, int end) throws OMIllegalArgumentException {
 		char[] sc = s.substring(start, end).toCharArray();
 		if (end <= start)
 			return "";
 		char[] sb = new char[end - start];
 		int n = 0;
 		// Each backslash is dropped and the character after it is kept as is, which reverses
-		// escape.
+		// escape. escape never leaves a backslash without a following character, so a backslash
+		// at the very end of the range is reported rather than read past.
 		for (int i = 0; i < sc.length; i++) {
 			if (sc[i] == '\\') {
+				if (i + 1 >= sc.length)
+					throw failure(s, "escape character at position " + (start + i) + " has nothing to escape");
 				sb[n++] = sc[++i];
 			} else
 				sb[n++] = sc[i];
@@ -159,7 +171,10 @@
 
 		for (int i = 0; i < parameters.length; i++) {
 			buf.append('(');
-			buf.append(parameters[i].name);
+			// The name is escaped like the model name, since unmarshal unescapes both; a name holding
+			// '|' or ')' would otherwise shift or cut the fields that follow, and a backslash in it
+			// would be lost on reading.
+			buf.append(escape(parameters[i].name));
 			buf.append('|');
 			buf.append(escape(parameters[i].modelName));
 			buf.append('|');
@@ -193,53 +208,86 @@
 		return buf.toString();
 	}
 
-	private ComputationParameter parseParameter(String param, int start, int end) {
+	/**
+	 * Builds the exception for a string that cannot be read, keeping the usual prefix and the full
+	 * input at the end.
+	 */
+	private OMIllegalArgumentException failure(String state, String detail) {
+		return new OMIllegalArgumentException("Failed to unmarshal computation: " + detail + " (" + state + ")");
+	}
+
+	private String describeField(int group, int field, int pos) {
+		return "field " + (field + 1) + " (" + PARAMETER_FIELDS[field] + ") of parameter " + (group + 1)
+				+ " at position " + pos;
+	}
+
+	/**
+	 * Reads field number 'field' of a located group as an integer; accepts what Integer.valueOf
+	 * accepts and reports anything else with its field, group and position.
+	 */
+	private int parseIntField(String state, int[] bounds, int field, int group) throws OMIllegalArgumentException {
+		String text = unescape(state, bounds[field * 2], bounds[field * 2 + 1]);
+		try {
+			return Integer.valueOf(text).intValue();
+		} catch (NumberFormatException ex) {
+			throw failure(state, describeField(group, field, bounds[field * 2]) + " is not an integer: \"" + text
+					+ "\"");
+		}
+	}
+
+	/**
+	 * Reads field number 'field' of a located group as a number; accepts what Double.valueOf
+	 * accepts and reports anything else with its field, group and position.
+	 */
+	private double parseDoubleField(String state, int[] bounds, int field, int group)
+			throws OMIllegalArgumentException {
+		String text = unescape(state, bounds[field * 2], bounds[field * 2 + 1]);
+		try {
+			return Double.valueOf(text).doubleValue();
+		} catch (NumberFormatException ex) {
+			throw failure(state, describeField(group, field, bounds[field * 2]) + " is not a number: \"" + text
+					+ "\"");
+		}
+	}
+
+	/**
+	 * Reads the group whose content lies in [start; end) of param; group is its index from 0 and
+	 * is used only in messages.
+	 */
+	private ComputationParameter parseParameter(String param, int start, int end, int group)
+			throws OMIllegalArgumentException {
 		ComputationParameter ret = new ComputationParameter();
-		// Six fields end at an unescaped '|'; a missing separator returns null, and the seventh
-		// field is whatever remains before end.
-		int ndx = findEnd(param, start, end, '|');
-		if (ndx < 0)
-			return null;
-
-		ret.name = unescape(param, start, ndx);
-		start = ndx + 1;
-
-		ndx = findEnd(param, start, end, '|');
-		if (ndx < 0)
-			return null;
-		ret.modelName = unescape(param, start, ndx);
-		start = ndx + 1;
-
-		ndx = findEnd(param, start, end, '|');
-		if (ndx < 0)
-			return null;
-		// A non-numeric field throws NumberFormatException here or below; unmarshal catches it and
-		// reports it.
-		ret.rollupLevel = Integer.valueOf(unescape(param, start, ndx));
-		start = ndx + 1;
-
-		ndx = findEnd(param, start, end, '|');
-		if (ndx < 0)
-			return null;
-		ret.parameterWeight = Double.valueOf(unescape(param, start, ndx));
-		start = ndx + 1;
-
-		ndx = findEnd(param, start, end, '|');
-		if (ndx < 0)
-			return null;
-		// An ordinal outside 0..11 becomes None rather than failing.
-		ret.temporalAggregation = AggregationAlgorithm.getAggregationAlgorithm(Integer.valueOf(unescape(param, start,
-				ndx)).intValue());
-		start = ndx + 1;
-
-		ndx = findEnd(param, start, end, '|');
-		if (ndx < 0)
-			return null;
-		ret.resourceAggregation = AggregationAlgorithm.getAggregationAlgorithm(Integer.valueOf(unescape(param, start,
-				ndx)).intValue());
+		// Six fields end at an unescaped '|' and the seventh field is whatever remains before end.
+		// All seven are located first, keeping each start and end in bounds, so a missing separator
+		// is reported as such and names the first field that is absent.
+		int[] bounds = new int[PARAMETER_FIELDS.length * 2];
+		int groupStart = start - 1;
+		for (int f = 0; f < PARAMETER_FIELDS.length - 1; f++) {
+			int ndx = findEnd(param, start, end, '|');
+			if (ndx < 0)
+				throw failure(param, "parameter " + (group + 1) + " opened at position " + groupStart + " has "
+						+ (f + 1) + " of " + PARAMETER_FIELDS.length + " fields; " + PARAMETER_FIELDS[f + 1]
+						+ " is missing");
+			bounds[f * 2] = start;
+			bounds[f * 2 + 1] = ndx;
+			start = ndx + 1;
+		}
+		bounds[bounds.length - 2] = start;
+		bounds[bounds.length - 1] = end;
+
+		ret.name = unescape(param, bounds[0], bounds[1]);
+		ret.modelName = unescape(param, bounds[2], bounds[3]);
+		ret.rollupLevel = parseIntField(param, bounds, 2, group);
+		ret.parameterWeight = parseDoubleField(param, bounds, 3, group);
+		// An ordinal outside 0..11 becomes None rather than failing; only a non-numeric one is
+		// reported.
+		ret.temporalAggregation = AggregationAlgorithm.getAggregationAlgorithm(parseIntField(param, bounds, 4,
+				group));
+		ret.resourceAggregation = AggregationAlgorithm.getAggregationAlgorithm(parseIntField(param, bounds, 5,
+				group));
 
 		// Only exactly "1" sets the flag; any other text, empty text included, means false.
-		ret.isWeightAttribute = "1".equals(param.substring(ndx + 1, end));
+		ret.isWeightAttribute = "1".equals(param.substring(bounds[12], bounds[13]));
 
 		return ret;
 	}
@@ -255,47 +303,49 @@
 		try {
 			while (ndx < end) {
 				// A '(' group is parsed and consumed; a '?' ends parsing successfully; any other
-				// character, an unclosed group or a group parseParameter rejects breaks out of the
-				// switch, and the break after it leaves the loop so the method throws.
-				switch (state.charAt(ndx)) {
-				case '(':
+				// character, an unclosed group or a group parseParameter rejects is reported with
+				// its position, counted from 0.
+				char ch = state.charAt(ndx);
+				if (ch == '(') {
 					int endx = findEnd(state, ndx, end, ')');
 					if (endx < 0)
-						break;
-					ComputationParameter param = parseParameter(state, ndx + 1, endx);
-					if (null == param)
-						break;
-					ps.add(param);
+						throw failure(state, "parameter " + (ps.size() + 1) + " opened at position " + ndx
+								+ " has no closing ')'");
+					ps.add(parseParameter(state, ndx + 1, endx, ps.size()));
 					ndx = endx + 1;
-					// Skips the break that ends the loop, so the next group or the '?' is read.
-					continue;
-				case '?':
+				} else if (ch == '?') {
 					int eformula = findEnd(state, ndx + 1, end, '?');
+					String newFormula, newWeightFormula = weightFormula;
 					// The search starts after the leading '?', so a result greater than zero means
 					// a second separator exists; otherwise weightFormula keeps whatever value it
 					// had before.
 					if (eformula > 0) {
-						formula = unescape(state, ndx + 1, eformula);
-						weightFormula = unescape(state, eformula + 1, end);
+						newFormula = unescape(state, ndx + 1, eformula);
+						newWeightFormula = unescape(state, eformula + 1, end);
 					} else {
-						formula = unescape(state, ndx + 1, end);
+						newFormula = unescape(state, ndx + 1, end);
 					}
-					// The parameters are replaced only here, after the whole string has been read.
+					// The formulas and the parameters are stored together only here, after the whole
+					// string has been read, so a failure leaves this object unchanged.
+					formula = newFormula;
+					weightFormula = newWeightFormula;
 					parameters = new ComputationParameter[ps.size()];
 					ps.toArray(parameters);
 					return this;
-				default:
-					break;
+				} else {
+					throw failure(state, "unexpected character '" + ch + "' at position " + ndx
+							+ ", expected '(' or '?'");
 				}
-				break;
 			}
+		} catch (OMIllegalArgumentException ex) {
+			// Already says what is wrong and where; passed on as is rather than wrapped again.
+			throw ex;
 		} catch (Exception ex) {
-			// Wraps any runtime failure, such as a bad number in a parameter, together with the
-			// full input string.
+			// Wraps any other runtime failure together with the full input string.
 			throw new OMIllegalArgumentException("Failed to unmarshal computation: " + ex.toString() + " (" + state
 					+ ")");
 		}
-		throw new OMIllegalArgumentException("Failed to unmarshal computation: invalid parameter: " + state);
+		throw failure(state, "no '?' formula section after " + ps.size() + " parameter(s)");
 	}
 
 	public ComputationParameter[] getParameters() {
